The news detail screen lets a reader collect an article or have it read aloud, but gives no way to pass it on to someone else. To send an article to a friend, a reader has to leave the screen and retype it. Please let readers share the open article as plain text through the system share sheet, from the top bar. The shared text should carry the title, the labelled source and the body, leaving out whatever the article lacks. Sharing should be offered only once there is something to share. Opening the screen must work as it does today.

The screen already holds everything a share needs. When the view model delivers an article, the observer on detailData puts it in the detail field and then fills in the text views, starting with the title and the source. After that the article stays in memory for as long as the activity does. The need is simply an action that takes this object and hands its text to another app. The top bar today gets a title and a back button whose only job is to call finish(), so its right side is free for such an action.

I want to use the platform's own send action and not a dedicated share library. ACTION_SEND with the type text/plain is understood by mail, messaging and notes apps alike, and it asks nothing of the view model or the server. Wrapping it in createChooser matters for two reasons. The reader picks a target each time instead of being locked to an earlier default, and the system shows its own message when no app can take the text, so I have no missing-activity exception to handle here.

The button follows what initWidget does for the back button: the top bar creates it, and the drawable gets the same #555555 tint. The icon is the platform's share icon, which means no new image has to be added. Because a framework drawable can share its state with other users of the same resource, I call mutate() before tinting, so that the grey stays on this button. The view id comes from View.generateViewId(), since nothing else has to look the button up by id; a field keeps the reference.

The main design question is what to do before the article arrives. The Read button stays on screen and ignores taps until then, as the header comment says, and I could copy that. For a new control I prefer not to show something that does nothing, so the button starts as GONE and the detailData observer decides when it appears. The observer is the right place, because it is the one point where detail is assigned. It re-evaluates on every emission, so a later article with no text would hide the button again.

The text itself is built in one small function that both the observer and the tap use. That way the decision to show the button and the content that goes out cannot drift apart. It joins the title, the source line and the body with a blank line between them, and drops any of the three that is null or blank. The source needs a separate check before its label is put in front. Otherwise a missing source would go out as the label followed by the word null, which is ugly in a message sent to someone else.

Take an article with the title "Harbour market reopens", the source "City Desk" and the body "Stalls return on Monday." Today it is stored and bound to the views, and apart from collecting it or playing its video, that is all that can happen to it. With the new code the button becomes visible, and a tap sends the title, a blank line, the source label directly followed by "City Desk", another blank line, and then the body. The title also goes along as the subject, which mail apps can put in their subject field. If the source is null, the text is just the title, a blank line and the body.

Now take an article whose title is "", whose source is null and whose body is three spaces. All three parts are filtered out, the joined text is "", and the button stays GONE. The reader is never offered an empty message. The tap handler still returns early when detail is null, because the field is nullable; with the button hidden until the first emission, that path should not be reached in practice.

Launching is unaffected. The screen is opened with an ordinary intent from another activity, and a Robolectric test builds it from an intent as well. Neither has to pass anything new, because sharing depends only on the loaded article and not on an extra.

Two limits are worth stating. The whole body travels inside the intent, which is fine for news text but would fail for a body approaching a megabyte; I expect articles to be far below that, so I add no cut-off. The button also has no spoken description, because that needs a translated string in the resources, which is better added there than hard-coded in the activity.

A test should pin down that the button is gone before the first emission and visible after a normal article. It should also check that a tap starts a chooser wrapping an ACTION_SEND intent with the expected subject and text. Two further cases deserve their own checks: an article without a source, whose text must not contain the word null, and an article with only blank fields, which must leave the button hidden.

@@ -4,12 +4,17 @@
  * The collect button checks login, then calls the view model; its result observer flips the local
  * collect flag. The Read button plays or pauses the article's video through the shared
  * MediaPlayerUtils player and swaps the ivPerson image between an animated GIF and a still
- * picture. Read does nothing until the first detail has arrived.
+ * picture. Read does nothing until the first detail has arrived. The share button in the top bar
+ * sends the article as plain text through the system chooser, and is hidden while there is no
+ * text to send.
  */
 package com.milavel.app.shumagang.ui.newspaper.activity
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
+import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.graphics.drawable.DrawableCompat
@@ -39,6 +44,11 @@
      * effect on it before then.
      */
     private var detail: NewsPagerNew? = null
+    /**
+     * Created in initWidget and hidden there. The detailData observer shows it when the article
+     * has text to share.
+     */
+    private lateinit var ibShare: ImageButton
 
     /**
      * A null bundle, or a "param" that is missing or empty, shows a toast and returns false.
@@ -65,6 +75,15 @@
         val ibBack = topBar.addLeftBackImageButton()
         DrawableCompat.setTint(ibBack.drawable, Color.parseColor("#555555"))
         ibBack.setOnClickListener { finish() }
+
+        ibShare = topBar.addRightImageButton(
+            android.R.drawable.ic_menu_share,
+            View.generateViewId()
+        )
+        // The icon is a framework drawable, so it is mutated to keep the tint on this button only.
+        DrawableCompat.setTint(ibShare.drawable.mutate(), Color.parseColor("#555555"))
+        ibShare.visibility = View.GONE
+        ibShare.setOnClickListener { shareNews() }
 
 
         findViewById<LinearLayout>(R.id.llCollect).setOnClickListener {
@@ -166,6 +185,8 @@
         // in initData.
         mViewModel.detailData.observe(this, Observer {
             detail = it
+            // Share is offered only for an article that has some text to send.
+            ibShare.visibility = if (buildShareText(it).isEmpty()) View.GONE else View.VISIBLE
             dismissProgressDialog()
             findViewById<TextView>(R.id.tvTitle).text = it.title
             findViewById<TextView>(R.id.tvSource).text =
@@ -189,6 +210,32 @@
         })
     }
 
+    /**
+     * Title, labelled source and body, separated by blank lines. Parts that are null or blank are
+     * left out, so the result is empty when the article has no text at all.
+     */
+    private fun buildShareText(news: NewsPagerNew): String {
+        val source = news.source
+        // Checked before the label is added, so a missing source is not sent as "null".
+        val sourceLine = if (source.isNullOrBlank()) null else
+            getString(R.string.label_source) + source
+        return listOf(news.title, sourceLine, news.newsContent)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n\n")
+    }
+
+    /**
+     * Opens the system chooser with the loaded article as plain text.
+     */
+    private fun shareNews() {
+        val news = detail ?: return
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, news.title)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(news))
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     override fun providerVMClass(): Class<NewsPagerDetailViewModel> {
         return NewsPagerDetailViewModel::class.java
     }
